The question list can't be moved from a hardware keyboard using the paging keys: the screen passes every key press straight to its base class and does nothing with the list itself. On a tablet or Chromebook with a keyboard, going through a long list means reaching for the touch screen. Page Up and Page Down should move the list by about one screen, keeping a little of the previous screen in view, and Home and End should jump to the first and last question. Key presses the list can't act on, and combinations with modifier keys, should behave as they do today.

The activity already overrides onKeyDown, but the body is a single return of super.onKeyDown(keyCode, event). So the screen has a hook for keys and no behaviour of its own in it. The list itself is held in the recyclerView field, and nothing in that method touches it. If neither the focused view nor the base class does anything with Page Down, the press is simply lost, which is a poor result on a screen whose purpose is to show a list.

The natural place for this is the existing onKeyDown. The platform calls it on the activity only after the focused view has had its chance, so a child that wants Home or End for itself, such as a text field, keeps them. Intercepting in dispatchKeyEvent would take the keys away from such children, and putting a key listener on the list would work only while focus is inside it. Some versions of the RecyclerView library may handle a few of these keys on their own when focused; in that case the activity never receives the press, so there is no double movement.

I considered moving selectedIndex with the keys instead. That field is public and starts at 0, but its exact meaning is set by code I would have to check first, and changing it could alter what the screen treats as chosen. Scrolling has no such side effect: it changes what is in view and leaves selectedIndex, answerCount and currentState alone.

For the two page keys I use scrollBy with a step slightly shorter than the viewport. The step is the list height less its top and bottom padding, minus one eighth of that, so the reader keeps some context across the jump. With a list 1600 pixels high and no padding, the step is 1600 minus 200, which is 1400 pixels. Today Page Down on that list goes to super.onKeyDown and the activity moves nothing; with the new code the list moves down 1400 pixels and onKeyDown returns true. If only 300 pixels remain below, RecyclerView stops at its end, so the list moves 300.

I prefer the immediate scrollBy to smoothScrollBy because a held key sends repeated presses. Each repeat would restart an animation before the previous one had finished, and the list would advance by less than a page per press. An immediate move gives every repeat its full step.

Home and End use scrollToPosition, with 0 for the first row and the layout manager's item count minus one for the last. With 40 rows, End asks for position 39. Taking the count from the layout manager rather than from the adapter field means the number belongs to the adapter actually attached to the list, even if the field and the view were ever to differ for a moment.

The edge cases mostly come down to when the key must not be used. A press can arrive before recyclerView is assigned, so a null field sends the key on to super. The same applies when the list isn't shown, which probably happens when emptyView takes its place. Each key also asks canScrollVertically in its own direction first: at the bottom, Page Down and End are passed on, and at the top, Page Up and Home are. That check also covers an empty list, a list that fits on the screen and a list without a layout manager, since none of them can scroll, so the item count is read only once a layout manager is known to exist.

Modifiers need a rule too. Ctrl with Home or Alt with Page Up may mean something to the system or to the base class, so only presses for which event.hasNoModifiers() is true are considered. Caps Lock and Num Lock don't count as modifiers for that call, so having them on doesn't disable paging.

The one difference for other code is that the base class no longer sees one of these four keys when the list has used it. I think it is unlikely that the base class acts on them, but that should be checked. Everything else, including Back, still reaches super.onKeyDown with the same arguments. QuestionItemClickListener takes the adapter and QuestionListCallback takes the activity in their constructors, and neither type changes for them, since the helpers are private and no public member is altered.

A test should fill the list with enough rows to scroll, send Page Down and check that the offset grows by the step and that the call returns true. It should then send End and check that the last row is visible, and Home to see the first row again. It should also pin the pass-through cases: Page Up at the top, End with Ctrl held, any of the keys with the list hidden, and an unrelated key, all of which must leave the list where it is and return whatever super returns.

@@ -5,7 +5,8 @@
  * The adapter shares state with the activity: its constructor writes the activity's answerCount
  * from a stored value. Each Java lifecycle override wraps the super call in instrumentation calls,
  * a start or begin call before super and an end call after it, except onStop, which has none
- * after.
+ * after. onKeyDown scrolls the list for Page Up, Page Down, Home and End and leaves every other
+ * key to the base class.
  */
 package potato.tournament.continued.clinical;
 
@@ -44,11 +45,20 @@
     public int answerCount = 0;
     public int currentState = 0;
 
+    /**
+     * One part in this many of the visible list stays on screen when a page key moves it, so the
+     * reader keeps some context.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
+
     public NBSTraceUnit _nbs_trace;
 
     public TextView titleText;
     public TextView countText;
     public LinearLayout contentLayout;
+    /**
+     * Null until the views are set up. Keys that arrive before then go to the base class.
+     */
     public RecyclerView recyclerView;
     public TextView emptyView;
     public QuestionAdapter adapter;
@@ -150,6 +160,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+Home are not ours, so only plain key presses move the list.
+        if (event.hasNoModifiers() && scrollListByKey(keyCode)) {
+            return true;
+        }
 		return super.onKeyDown(keyCode, event);
     }
 
@@ -192,5 +206,44 @@
         super.onStop();
     }
 
+    /**
+     * Scrolls the list for a paging key and returns whether the key was used. A key that cannot
+     * move the list any further in its direction is not used.
+     */
+    private boolean scrollListByKey(int keyCode) {
+        if (recyclerView == null || !recyclerView.isShown()) {
+            return false;
+        }
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && canScrollUp) {
+            recyclerView.scrollBy(0, -getPageStep());
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && canScrollDown) {
+            recyclerView.scrollBy(0, getPageStep());
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && canScrollUp) {
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END && canScrollDown) {
+            // A list that can scroll always has a layout manager.
+            recyclerView.scrollToPosition(recyclerView.getLayoutManager().getItemCount() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distance in pixels that one page key moves the list.
+     */
+    private int getPageStep() {
+        int visibleHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR;
+    }
+
 
 }
